The boot animation list keeps each entry's information in several places that only line up by index: the labels, the ratings and the icons are three separate arrays, and the address each row opens sits in a chain of seven near-identical click branches. Adding, removing or reordering an entry means touching all of them in step, and a slip silently opens the wrong page or shows the wrong icon. Each entry's label, icon and address should be declared together in one place. The list and the click behaviour should follow from that single source, and what users see and open should stay exactly the same.

Right now onCreateView builds the rows from three literal arrays. `name` holds seven labels, `rating` holds seven copies of `R.drawable.trans`, and `image` holds `R.drawable.playstore` followed by six `R.drawable.xdaicon_small`. The click listener then tests `position == 0` through `position == 6` in seven separate `if` blocks. Each block parses one hard-coded address, wraps it in an `ACTION_VIEW` intent and starts it. The comments already warn that index i of the labels must match position i in the click checks. That warning exists because nothing in the code enforces the match.

The weakness is structural. One logical record (a label, its icon and its address) is spread over three places. The address lives furthest away, in a block of repeated intent code. Inserting a new animation at the top of the list would mean shifting every `position ==` constant by hand. The label array, the icon array and the rating array would each have to grow by one. Nothing would fail if one of those steps were missed: the adapter would show the rows, and a tap would just open the wrong page or do nothing. The rating array is pure filler, sized to match the label count.

I want one table of entries in which each row carries its label, its icon resource and its address. I'll make it a small static nested class, `Entry`, with three final fields, and a static array `ENTRIES` of seven instances in the current order. I considered a `String[][]` of label/address pairs. It cannot hold the icon as an int, though, and working out the icon from the address would mean matching on a host string. A plain holder class keeps the icon explicit per row. That also keeps the existing rule visible: the first row, which opens a store listing, has its own icon, and the thread rows share the other one.

The `name`, `rating` and `image` fields stay as they are, package-private and of the same types. They are still filled before `ListViewAdapter` is constructed, so the adapter call does not change at all. A single loop over `ENTRIES.length` sizes the three arrays and fills them. The label and icon come from the entry, and the rating is still `R.drawable.trans` for every row. Because the loop bound comes from the table, the three arrays can no longer drift from each other or from the click handling.

The click listener collapses to a lookup. If the position lies inside the table, it opens `ENTRIES[position].address`. Otherwise it returns without doing anything, which matches today's behaviour: a position with no matching branch falls through every `if` and does nothing. The intent code that is currently repeated seven times moves into one private helper, `openAddress`. The helper parses the string, builds the `ACTION_VIEW` intent and calls `startActivity`, the same three steps every branch performs today. The helper changes nothing about how the intent is resolved. The system still picks whichever app handles the address.

Two examples with concrete values. A tap on position 3 today reaches the `position == 3` block and opens the thread with `t=2546313`. Under the new lines, `ENTRIES[3]` is the "Codefire" entry, and its address is the same string, so the same page opens. A tap on position 0 today opens the store listing for the Boot Box app. Under the new lines, `ENTRIES[0]` carries that same address together with `R.drawable.playstore`, so both the icon shown in row 0 and the page opened match what users get now. The guard covers a position of 7 or more, or a negative one. The adapter is built from seven labels and should never report such a position, and if it did, nothing would open, exactly as before.

The order of the seven entries must match the current label order exactly: Boot Box, BIOS, Nexus One, Codefire, KitKat Style, Google Animations, More Custom Bootanimations. Each address must sit next to the label whose position opened it before. I'll copy the address strings unchanged, character for character, from the existing branches. No new link is introduced and none is altered. The labels also stay literal text rather than string resources, as the existing comment explains, so they read the same in every language. I'll carry that explanation over to the table.

Several comments become false or lose their subject, and I'll mend them. The file header says onCreateView fills seven-entry arrays and the listener maps each position to one address. That becomes a description of the table feeding both. The comment about index i matching the click checks turns into a note that a row's index in the table is its list position. The rating comment moves into the loop. The per-position remarks about row 0 and row 6 no longer describe separate branches. Their content survives as the icon choice in the table and as the bounds guard.

Nothing outside this fragment should notice. Elsewhere in the program the class is only referenced as `CustomMod_2_Bootanimationen.class` in a list of fragments. That probably means it is instantiated reflectively through its no-argument constructor, which a static nested class and static fields do not affect. `Entry` and `ENTRIES` are private, so no other file can come to depend on them. The layout `R.layout.customrom_1_stock` and `R.id.listView1` are used exactly as before.

A test should pin down that, for each position from 0 to 6, the label shown and the address opened are the same pairs as today. It should also check that the icon for position 0 is the store icon and the others are the thread icon. A test should further confirm that `name`, `rating` and `image` all have length seven after onCreateView. Finally, it should check that an out-of-range position starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Lists boot animations and opens the tapped entry's page in the browser. onCreateView fills
- * seven-entry label, rating and image arrays, passes them to ListViewAdapter on the shared list
- * layout, and the click listener maps each position to one address.
+ * Lists boot animations and opens the tapped entry's page in the browser. A single table holds
+ * each entry's label, icon and address; onCreateView derives the label, rating and image arrays
+ * from it for ListViewAdapter on the shared list layout, and the click listener opens the address
+ * stored at the tapped position.
  */
 package de.ralvatia.nexus5app;
 
@@ -21,25 +22,49 @@
 	int[] image;
 	ListView list;
 	ListViewAdapter adapter;
+
+	// One row of the list: the label shown, the icon beside it and the address a tap opens.
+	private static class Entry {
+		final String label;
+		final int icon;
+		final String address;
+
+		Entry(String label, int icon, String address) {
+			this.label = label;
+			this.icon = icon;
+			this.address = address;
+		}
+	}
+
+	// Labels are literal text rather than string resources, so they show the same in every
+	// language. An entry's index here is its position in the list. The store listing has its
+	// own icon; the thread links share one icon.
+	private static final Entry[] ENTRIES = {
+		new Entry("[App] Boot Box", R.drawable.playstore, "https://play.google.com/store/apps/details?id=com.overhaulingmod.bootbox"),
+		new Entry("BIOS", R.drawable.xdaicon_small, "http://forum.xda-developers.com/showthread.php?t=2555485"),
+		new Entry("Nexus One", R.drawable.xdaicon_small, "http://forum.xda-developers.com/showthread.php?t=2535569"),
+		new Entry("Codefire", R.drawable.xdaicon_small, "http://forum.xda-developers.com/showthread.php?t=2546313"),
+		new Entry("KitKat Style", R.drawable.xdaicon_small, "http://forum.xda-developers.com/showthread.php?t=2529277"),
+		new Entry("Google Animations", R.drawable.xdaicon_small, "http://forum.xda-developers.com/showthread.php?t=2628603"),
+		new Entry("More Custom Bootanimations", R.drawable.xdaicon_small, "http://forum.xda-developers.com/showthread.php?t=2577081")
+	};
   @Override
   	public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
   		View v = inflater.inflate(R.layout.customrom_1_stock, null);
   		
-  		// Labels are literal text rather than string resources, so they show the same in every
-  		// language; index i here must match position i in the click checks.
-  		name = new String[] { "[App] Boot Box", "BIOS", "Nexus One", "Codefire", "KitKat Style", "Google Animations", "More Custom Bootanimations" };
-  		// All seven ratings are the transparent drawable, kept only to match the label count.
-  		rating = new int[] { R.drawable.trans, R.drawable.trans,
-  				R.drawable.trans, R.drawable.trans, R.drawable.trans,
-  				R.drawable.trans, R.drawable.trans};
-  		// Row 0, whose link opens an app store listing, has its own icon; rows 1 to 6 share one
-  		// icon for the thread links.
-  		image = new int[] { R.drawable.playstore, R.drawable.xdaicon_small,
-  				R.drawable.xdaicon_small, R.drawable.xdaicon_small,
-  				R.drawable.xdaicon_small, R.drawable.xdaicon_small, 
-  				R.drawable.xdaicon_small};
+  		// The adapter's arrays are derived from the table, so they always match it in length
+  		// and order.
+  		name = new String[ENTRIES.length];
+  		rating = new int[ENTRIES.length];
+  		image = new int[ENTRIES.length];
+  		for (int i = 0; i < ENTRIES.length; i++) {
+  			name[i] = ENTRIES[i].label;
+  			// Every rating is the transparent drawable, kept only to match the label count.
+  			rating[i] = R.drawable.trans;
+  			image[i] = ENTRIES[i].icon;
+  		}
 
   		list = (ListView) v.findViewById(R.id.listView1);
   		adapter = new ListViewAdapter(getActivity(), name, rating, image);
@@ -49,47 +74,20 @@
   			@Override
   			public void onItemClick(AdapterView<?> parent, View view,
   					int position, long id) {
-  				// Position 0 leaves the app for a store listing rather than a thread; the
-  				// ACTION_VIEW intent lets the system pick whichever app handles the address.
-  				if (position == 0) {
-  					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.overhaulingmod.bootbox");
-  					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-  					startActivity(intent);
+  				// A position outside the table has no entry and does nothing.
+  				if (position < 0 || position >= ENTRIES.length) {
+  					return;
   				}
-  				if (position == 1) {
-  					Uri uri = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2555485");
-  					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-  					startActivity(intent);
-  				}
-				if (position == 2) {
-					Uri uri = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2535569");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-				if (position == 3) {
-					Uri uri = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2546313");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-				if (position == 4) {
-					Uri uri = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2529277");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-				if (position == 5) {
-					Uri uri = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2628603");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-				// Position 6 is the last row, labelled as a link to more animations; a position
-				// beyond it has no branch and does nothing.
-				if (position == 6) {
-					Uri uri = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2577081");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
+  				openAddress(ENTRIES[position].address);
 			}
   		});
       return v;
 	}
+
+	// The ACTION_VIEW intent lets the system pick whichever app handles the address.
+	private void openAddress(String address) {
+		Uri uri = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
 }
